The bottom action sheet can only show bare buttons. Nothing above them tells the user what the choice is about, as iOS action sheets do with their grey heading. A caller such as the camera action offers options like taking a photo or picking one, with no context.

Callers should be able to give the sheet an optional heading when they build it. The heading appears above the option buttons as a muted, non-clickable caption in the same visual group and wraps if it is long. Sheets built without a heading must look and behave exactly as they do now.

Today the sheet's constructor builds a vertical `LinearLayout` with `pad` on all sides. It appends one `addButton` result per entry in `builder.otherTitles`, then appends the cancel button with a larger top margin. The only texts the builder carries are `cancelTitle` and `otherTitles`. Every child of the sheet is therefore a clickable `Button`, and there is no way to put a short explanation above the choices. That is the gap: an iOS-style action sheet normally has an optional grey heading, and this class is described as iOS 风格 but cannot show one.

The natural shape is one more optional builder field with a chained setter, `setTitle`, in the same style as `setCancelButtonTitle`. Callers have to call it by name, so the name is part of the feature. Its default is null, meaning no heading. Nothing existing callers do changes: the camera action builds its sheet through `createBuilder` and the listener methods and never sets a heading, so its sheet keeps exactly the children it has today.

I considered reusing `addButton` for the heading and disabling it. I am not doing that. A disabled `Button` still gets the fixed height of 48 dp, and a long heading would be clipped instead of wrapping. It would also share the 18 sp size, so it would not read as a caption. It would also look like a dead option rather than a label. So I add a small sibling helper, `addTitle`, that builds a plain `TextView`. The `TextView` needs a new import next to the other widget imports.

The helper copies the visual language of `addButton` so the heading sits in the same group. It uses a `GradientDrawable` with a white fill and the same `8 * density` corner radius, set through `setBackgroundDrawable`, and a full-width `LinearLayout.LayoutParams`. It differs where a caption should differ. The text is grey (0xff8f8e94), smaller (13 sp) and centred with `Gravity.CENTER`, which is already imported for the window gravity. The height is `WRAP_CONTENT` with a minimum of 48 dp so a one-line heading is as tall as a button. Padding of 12 dp on each side keeps wrapped lines off the rounded edges. It gets no click listener, so tapping it does nothing, and the sheet stays open.

Placement follows from how `LinearLayout` stacks children in insertion order. The heading has to be added right after `root.setPadding` and before the loop over `otherTitles`. The buttons in that loop each carry a top margin of `(int) density`, so the first option button shows the same thin seam under the heading that it shows between buttons today. The heading is then visually part of the option group. The cancel button is still added last with `topMargin = pad`, so its separation from the group is unchanged.

The index contract must not move. `onOtherButtonClick` reports `index`, the loop position in `otherTitles`. The heading is added outside the loop and is not counted there, so index 0 still means the first other title, with or without a heading. A test should check that a sheet with a heading and two other titles reports 0 and 1 for its two option buttons, exactly as without a heading.

Edge cases. A null heading, the default, adds nothing. An empty string should also add nothing, because an empty white rounded box 48 dp tall would look broken. The guard checks both null and `length() > 0`. I use `length()` rather than `TextUtils`, which the class does not import. A heading with no other titles is allowed: the sheet shows the heading, then the cancel button `pad` below it. That is a sensible "confirm or back out" sheet. Long headings wrap because the view's width is `MATCH_PARENT` and its height follows the content. The window still wraps its height, as set by `window.setLayout`, so the sheet simply grows taller.

Concrete example at density 2, so `pad` is 20 px. Take a builder with other titles "拍照" and "从相册选择" and no heading. Today root gets three children: button 0 at 96 px tall with a 2 px top margin, button 1 the same, and cancel with a 20 px top margin. After the change the same builder produces exactly those three children. With `setTitle("选择图片")` added, root gets four children. First comes a grey caption at least 96 px tall with 24 px padding on each side. Then come the two option buttons, which still report indexes 0 and 1, and then cancel with its 20 px gap.

Nothing in the listener plumbing changes. The cancel and dismiss listeners are set after the content is built and do not depend on which children exist. `requestWindowFeature` still runs before `setContentView`, because the heading is added to `root` well before content is set. The new builder field's doc comment records the null default and that an empty string is treated as no heading, so the defaults stay documented next to the field, as they are for `otherTitles`.

What a test should pin down: without `setTitle`, the first child of the content view is a `Button` and the child count is `otherTitles.length + 1`. With a non-empty heading, the first child is a non-clickable `TextView` showing the heading, the count is one higher, and the button indexes are unchanged. An empty heading behaves exactly like no heading.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * iOS 风格的底部选项菜单: a dialog at the bottom of the screen with one button per other-button title
@@ -48,6 +49,11 @@
 		private Context context;
 		private String cancelTitle = "取消";
 		/**
+		 * Null by default, meaning no heading. An empty string is treated the same way, so the
+		 * sheet then starts directly with the other buttons.
+		 */
+		private String title;
+		/**
 		 * Empty by default, so a sheet built without setOtherButtonTitles shows only the cancel
 		 * button.
 		 */
@@ -57,6 +63,16 @@
 
 		private Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets a grey, non-clickable heading shown above the other buttons, in the same group as
+		 * them. It does not count as a button, so the indexes reported to onOtherButtonClick are
+		 * unaffected.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -105,6 +121,11 @@
 		LinearLayout root = new LinearLayout(builder.context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
+		if (builder.title != null && builder.title.length() > 0) {
+			// Added first so the heading sits above the other buttons; their 1 dp top margin
+			// leaves the same thin gap under it as between the buttons themselves.
+			addTitle(root, builder.title, density);
+		}
 		for (int i = 0; i < builder.otherTitles.length; i++) {
 			// A final copy of the loop counter, so each click listener reports its own button's
 			// position.
@@ -182,4 +203,26 @@
 		root.addView(button, lp);
 		return button;
 	}
+
+	/**
+	 * Creates a full-width grey caption, centred on the same white background with 8 dp rounded
+	 * corners as the buttons. It is at least 48 dp tall and grows to fit long text, which wraps
+	 * inside 12 dp of padding. It gets no click listener, and it is appended to root.
+	 */
+	private static void addTitle(LinearLayout root, String title, float density) {
+		TextView text = new TextView(root.getContext());
+		text.setText(title);
+		text.setTextColor(0xff8f8e94);
+		text.setTextSize(13);
+		text.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * density);
+		text.setPadding(pad, pad, pad, pad);
+		text.setMinHeight((int) (48 * density));
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.WHITE);
+		bg.setCornerRadius(8 * density);
+		text.setBackgroundDrawable(bg);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		root.addView(text, lp);
+	}
 }
